The agreement popup enables its confirm button while a good part of the page may still be unread, and screens that need the whole text scrolled through cannot ask for more. Let a caller require reaching the end of the page, with today's behaviour remaining the default.

The scroll listener works out wh, the scaled content height minus the scroll offset t, and enables sure_tv as soon as wh is under 5000. That distance is measured from the top of the visible area, in pixels, and the limit is fixed. The listener already reads the view's height into webViewHeight but never uses it, so the check cannot tell whether the last line of the agreement has come on screen. The login, registration, authentication and signing screens all construct this popup, and none of them has a way to ask for a stricter rule.

I want this to be an option on the popup that is off by default. Simply lowering 5000 would change every existing screen at once, and any fixed distance from the top of the view would still mean something different on a tall display than on a short one. Subtracting webViewHeight from wh gives what is left below the visible bottom, which is the quantity that matters here. A setter suits this better than another constructor parameter: the existing constructor calls keep compiling, and because the listener reads the flag on each scroll event, setting it after construction but before showing works.

Take a scaled content height of 6000 and a view height of 1800. At t=1500, wh is 4500, so the present condition enables confirm, and the default path still does. With the option on, 4500 minus 1800 leaves 2700 below the screen, so the button is not enabled yet. At t=4200, wh is 1800 and nothing is left, so it is. I allow 10 pixels of slack because the content height is a whole number multiplied by a float scale, and an exact comparison with zero could miss the end by a rounding error.

The option does not disable a button that is already enabled, so it has to be chosen before the reader scrolls, and the setter's comment should say so. A page too short to scroll probably never triggers the listener, in either mode; I leave that as it is. Tests should pin down that wh of 4999 enables and 5000 does not by default, and that with the option on, 10 pixels remaining enables and 11 does not.

@@ -28,6 +28,8 @@
     private TestWebView webView;
     private TextView cancel_tv, sure_tv,tv_title;
     private CommonDialogClickListener mCommonDialogClick;
+    // When true, confirm waits until the end of the page is on screen.
+    private boolean mRequireReadToEnd = false;
 
     public ProtocalNewDialog(final Context context, int prototal, String protocalName,
                              CommonDialogClickListener mCommonDialogClick) {
@@ -57,12 +59,15 @@
             public void onSChanged(int l, int t, int oldl, int oldt) {
                 // The distance left below the visible top is the scaled content height minus the
                 // scroll offset t. For example, content of 3000 at scale 2 gives 6000; scrolled to
-                // t=1500, that leaves 4500, which is under 5000, so confirm is enabled.
+                // t=1500, that leaves 4500, which is under 5000, so confirm is enabled by default.
                 float webViewContentHeight = webView.getContentHeight() * webView.getScale();
                 int webViewHeight = webView.getHeight();
                 int webViewScrollY = webView.getScrollY();
                 float wh =webViewContentHeight-t;
-                if (wh<5000) {
+                // When the whole page is required, measure from the visible bottom instead, with
+                // 10 pixels of slack for rounding in the scaled height.
+                boolean readEnough = mRequireReadToEnd ? wh - webViewHeight <= 10 : wh < 5000;
+                if (readEnough) {
                     // Once enabled, the button stays enabled; nothing here disables it again, even
                     // if the user scrolls back up.
                     sure_tv.setEnabled(true);
@@ -124,6 +129,15 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Sets whether the reader must scroll to the end of the page before confirm is enabled. Off by
+     * default. Call it before showing the popup; it does not disable a button already enabled.
+     */
+    public void setRequireReadToEnd(boolean requireReadToEnd) {
+        mRequireReadToEnd = requireReadToEnd;
+    }
+
     /**
      * Callbacks for the two buttons. Each one fires just before the popup dismisses itself.
      */
